Example exchanges in chat prompts do not reliably reach the model as written. When a question or answer contains the word user or assistant, even inside a longer word such as userName, the example is cut short or disappears silently. Examples after a second <cases_start> are never read. Wherever user and assistant stand on lines of their own, only those lines should separate the turns. Examples after every <cases_start> should be returned, in order. An example with a blank question or answer should be left out. Sections without such role lines should otherwise be read as today.

The example section of a prompt is cut with plain string splits. The text after the first marker is split on user, and each resulting chunk is split on assistant. Neither split asks where the word stands. A heading that opens a turn and an ordinary word in the middle of a sentence look the same, so the content of an example can destroy its own structure.

Take a section with the lines user, then "Export the user list", then assistant, then "EXPORT". The present code gets three chunks from the first split: a line break, "Export the " with its leading break, and " list" followed by the assistant part. The second chunk has no assistant in it and is dropped. The third yields the pair ("list", "EXPORT"). The model is then shown a question nobody wrote, which is worse than no example at all.

The other role word fails differently. With the question "Who are you" and the answer "Your assistant" followed by a line break, the split on assistant yields three pieces. The length check wants exactly two, so the example vanishes and nothing says so. Answers in JSON are exposed as well, because a key such as userName contains the separator. Anyone who writes a prompt has to know which words to avoid.

There is a second loss in the same place. Only the piece at index 1 is read, so whatever follows a second <cases_start> is ignored. An author who groups examples under two markers gets the first group only. Since I am reworking how sections are read, it makes sense to walk all of them and collect the pairs in the order they are written.

The cause of the first problem is that the parser has no notion of a line. The layout it is evidently meant for puts the role name alone on a line with the text below it, so that is the rule I want: a line is a role line when its trimmed content equals the role name. With it, the first example gives ("Export the user list", "EXPORT") and the second gives ("Who are you", "Your assistant").

A tighter regular expression on the existing splits, say one anchored to line starts, would be shorter. It would still leave the two nested splits and the piece count to carry the meaning, and the handling of a repeated reply would stay implicit. A small reader that walks the lines and keeps the current question and answer states the rules directly, so I prefer that. Its state lasts for one section only, so a fresh instance for each section is enough.

Not every prompt file necessarily uses that layout. One may write the role and its text on the same line, and I still have to check whether the file reader keeps line breaks at all. If it joins lines, a line-only parser would return no examples for any file. So I only switch to the line rule when a section contains both a user line and an assistant line. Any other section goes through the word split as now, with its known weakness. The choice is made per section, so one old-style group does not affect its neighbours.

The case that needs a look by hand is a section mixing both layouts, with some roles on their own line and others followed directly by text. Once the section counts as line-based, an inline role is ordinary text and joins the turn above it. I accept that, because guessing inside a section would bring the original ambiguity back, but the existing prompt files should be looked through for it.

A few existing outcomes should carry over. A user turn with no reply before the next user is dropped. A turn with two replies is dropped too, because it is unclear which one belongs to the question; the length check does this today and a reply counter does it in the reader. Text before the first user line still counts as a question if an assistant line follows it. None of these needs a special branch if the reader starts with an empty question.

Half-empty examples are inconsistent today. If assistant is the very last text of the section, the split drops the trailing empty piece and the example is skipped. If a line break follows, the piece survives and the pair gets an empty answer. An invisible character should not decide that, and an example with one side missing teaches the model nothing. I put the blank check in one helper used by both ways of reading, so the rule holds whichever layout the section has.

Line endings need some care. I split on the line feed alone and put it back after each text line, so a carriage return inside a multi-line answer stays where it is, as it does with the present splits. The role comparison trims the line, so a role followed by a carriage return or by spaces is still recognised. The outer trimming remains the job of removeFix, which strips both ends of each question and answer.

For callers the shape does not change. ChatGptHelper takes the prompt from the request and calls getPromptStandardCases, and it still gets a pair of a system prompt and a list. The system prompt is still the trimmed text before the first marker. Text without a marker gives an empty list, although it is now an ArrayList instead of the shared immutable one, which should make no difference to code that iterates over it. What the model receives can change for prompts that were being cut, and that is the aim.

One ambiguity stays: an example whose own text has a line consisting only of user or assistant is still split there. An escape syntax could solve it, but nothing here suggests it is needed, and it would be one more rule to learn. I would sooner write the layout down next to the systemAndCases field, including this limit, since that is where someone adding a prompt will look. The comments on the parser and on removeFix also have to follow, because they describe the second marker being ignored and the arguments being split results.

Tests should pin the two examples above with their exact pairs, then a userName key inside a JSON answer, two marked sections returned in order, and carriage returns within a multi-line answer. A section with inline roles should give the same pairs as now. A missing reply, a doubled reply and an answer that is blank with or without a trailing line break should all yield no pair. The parser is private and static, so such tests probably need reflection or a constant backed by a test file.

@@ -5,8 +5,9 @@
  * generates getters for the per-constant fields. getPromptStandardCases returns the system prompt
  * and its example list. It first checks a static map keyed by constant name and otherwise parses
  * systemAndCases. Parsing reads the text through FileUtils when the pair's key is TRUE, cuts it at
- * the <cases_start> marker, and splits the rest on the words user and assistant into
- * question-answer pairs.
+ * each <cases_start> marker, and reads every section after the first piece into question-answer
+ * pairs. Lines that hold only user or assistant separate the turns. A section without such lines
+ * is split on the two words instead.
  */
 package com.drarenor.athena.ania.common.enums;
 
@@ -307,6 +308,24 @@
      * 系统提示及标准例子
      * true 文件路径
      * false 文件内容
+     *
+     * Both forms share one layout. The system prompt comes first, followed by any number of
+     * example sections, each opened by <cases_start>:
+     * <pre>
+     * system prompt
+     * <cases_start>
+     * user
+     * first question
+     * assistant
+     * first answer
+     * user
+     * second question
+     * assistant
+     * second answer
+     * </pre>
+     * A role name alone on its line opens a turn, and the turn may run over several lines. Inside
+     * the text of a turn the words user and assistant are free to use, as long as neither makes up
+     * a whole line. An example needs one question and one answer, otherwise it is left out.
      */
     private final Pair<Boolean, String> systemAndCases;
     /**
@@ -349,11 +368,31 @@
      */
     private static final Map<String, Pair<String, List<Pair<String, String>>>> PROMPT_STANDARD_CASES
             = new HashMap<>();
+    /**
+     * Opens an example section. A prompt may hold several of them.
+     */
+    private static final String CASES_START = "<cases_start>";
+    /**
+     * Role name that opens the question of an example.
+     */
+    private static final String USER_ROLE = "user";
+    /**
+     * Role name that opens the answer of an example.
+     */
+    private static final String ASSISTANT_ROLE = "assistant";
+    /**
+     * Lines are cut at the line feed only, so a carriage return stays part of its line and
+     * survives inside a text of several lines.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Returns the entry stored under this constant's name when one exists. Otherwise it parses
      * systemAndCases on this call, which for a file-backed constant means reading the file again,
      * because the parsed result is not put into the map here.
+     *
+     * A parsed list holds the examples of all sections in the order they are written. Each pair
+     * has a question and an answer that are not blank.
      */
     public Pair<String, List<Pair<String, String>>> getPromptStandardCases() {
         Pair<String, List<Pair<String, String>>> promptStandardCases = PROMPT_STANDARD_CASES.get(this.name());
@@ -361,9 +400,10 @@
     }
 
     /**
-     * Text before the first <cases_start> is the system prompt, text between the first and second
-     * marker holds the examples, and anything after a second marker is not read. Null input, blank
-     * text or text that splits into nothing yields a null system prompt and an empty list.
+     * Text before the first <cases_start> is the system prompt, and the text after each marker, up
+     * to the next one or the end, is an example section. The examples of all sections go into one
+     * list. Null input, blank text or text that splits into nothing yields a null system prompt and
+     * an empty list.
      */
     private static Pair<String, List<Pair<String, String>>> getPromptSystemAndCases(Pair<Boolean, String> standardCases) {
         if (Objects.isNull(standardCases)) {
@@ -381,7 +421,7 @@
         // split takes a regex, but the marker holds no special characters, so it matches
         // literally. Trailing empty strings are dropped, so text that is exactly <cases_start>
         // splits into a zero-length array, which the next check catches.
-        String[] standardList = standardContent.split("<cases_start>");
+        String[] standardList = standardContent.split(CASES_START);
         if (ArrayUtils.isEmpty(standardList)) {
             return Pair.of(null, Collections.emptyList());
         }
@@ -389,43 +429,126 @@
         // marker, e.g. "<cases_start>x" giving ["", "x"], the system prompt is the empty string
         // rather than null.
         String system = removeFix(standardList[0]);
-        if (standardList.length > 1) {
-            // Each occurrence of the word user starts a new chunk, so that word inside example
-            // text cuts the example apart. The piece before the first user, usually just a line
-            // break, has no assistant in it and is dropped by the length check below.
-            String[] userStandardList = standardList[1].split("user");
-            if (ArrayUtils.isNotEmpty(userStandardList)) {
-                List<Pair<String, String>> standardCasesList = new ArrayList<>();
-                for (String cases : userStandardList) {
-                    String[] split = cases.split("assistant");
-                    // A chunk becomes a pair only when assistant splits it into exactly two
-                    // pieces: "\nHi\nassistant\nHello\n" gives ("Hi", "Hello"). A chunk with no
-                    // assistant, with two of them, or with nothing after assistant (the trailing
-                    // empty piece is removed, leaving length 1) is skipped.
-                    if (ArrayUtils.isNotEmpty(split) && split.length == 2) {
-                        standardCasesList.add(Pair.of(removeFix(split[0]), removeFix(split[1])));
-                    }
-                }
-                // This branch returns a mutable ArrayList, unlike the immutable empty lists
-                // returned by the other branches.
-                return Pair.of(system, standardCasesList);
-            } else {
-                // Reached when the example section splits into zero pieces, e.g. when the text
-                // after the marker is exactly user.
-                return Pair.of(system, Collections.emptyList());
-            }
-        }
-        // No <cases_start> marker was found, so the whole text is the system prompt.
-        return Pair.of(system, Collections.emptyList());
+        // Every piece after index 0 is an example section. Without a <cases_start> marker there is
+        // no such piece, so the whole text is the system prompt and the list stays empty.
+        List<Pair<String, String>> standardCasesList = new ArrayList<>();
+        for (int i = 1; i < standardList.length; i++) {
+            standardCasesList.addAll(readCases(standardList[i]));
+        }
+        return Pair.of(system, standardCasesList);
     }
 
     /**
      * Returns the text trimmed, so "\r\nHi\r\n" becomes "Hi"; trim already removes line breaks at
      * both ends because they count as whitespace. A null argument would throw, but every caller
-     * passes an element of a split result, which is never null.
+     * passes text cut from a prompt that was read before, which is never null.
      */
     private static String removeFix(String config) {
         String configSuffix = CharSequenceUtil.removeSuffix(CharSequenceUtil.removeSuffix(config.trim(), "\n"), "\r");
         return CharSequenceUtil.removePrefix(CharSequenceUtil.removePrefix(configSuffix, "\n"), "\r");
     }
+
+    /**
+     * Reads one example section. The layout is chosen for each section on its own, so a prompt may
+     * hold sections of both kinds.
+     */
+    private static List<Pair<String, String>> readCases(String section) {
+        return hasRoleLines(section) ? new RoleLineReader().read(section) : readCasesByWord(section);
+    }
+
+    /**
+     * Tells whether the section has at least one line for each role. With only one of the two, no
+     * example could be told apart by lines, so such a section counts as written inline.
+     */
+    private static boolean hasRoleLines(String section) {
+        boolean userFound = false;
+        boolean assistantFound = false;
+        for (String line : section.split(LINE_BREAK)) {
+            userFound |= isRoleLine(line, USER_ROLE);
+            assistantFound |= isRoleLine(line, ASSISTANT_ROLE);
+        }
+        return userFound && assistantFound;
+    }
+
+    /**
+     * Spaces and a carriage return around the role name are ignored. Upper and lower case differ,
+     * so a line "User" is ordinary text.
+     */
+    private static boolean isRoleLine(String line, String role) {
+        return role.equals(line.trim());
+    }
+
+    /**
+     * Reads a section whose roles share a line with their text, e.g. "user Hi assistant Hello".
+     * Every occurrence of a role name separates here, so the two words must not appear in the text
+     * of such an example.
+     */
+    private static List<Pair<String, String>> readCasesByWord(String section) {
+        List<Pair<String, String>> casesList = new ArrayList<>();
+        for (String cases : section.split(USER_ROLE)) {
+            String[] split = cases.split(ASSISTANT_ROLE);
+            // A chunk without assistant, or with more than one, has no clear question and answer.
+            if (split.length == 2) {
+                addCase(casesList, split[0], split[1]);
+            }
+        }
+        return casesList;
+    }
+
+    /**
+     * Adds the trimmed pair, or nothing when either side is blank, since half an example shows the
+     * model nothing.
+     */
+    private static void addCase(List<Pair<String, String>> casesList, String question, String answer) {
+        if (StringUtils.isBlank(question) || StringUtils.isBlank(answer)) {
+            return;
+        }
+        casesList.add(Pair.of(removeFix(question), removeFix(answer)));
+    }
+
+    /**
+     * Walks a section line by line and collects its examples. Only role lines change the turn, so
+     * "Export the user list" stays whole. An instance keeps the state of one section and is used
+     * for a single read.
+     */
+    private static final class RoleLineReader {
+
+        private final List<Pair<String, String>> casesList = new ArrayList<>();
+        private final StringBuilder question = new StringBuilder();
+        private final StringBuilder answer = new StringBuilder();
+        /**
+         * Number of assistant lines since the last user line. 0 means that the question is still
+         * being read.
+         */
+        private int answerCount = 0;
+
+        private List<Pair<String, String>> read(String section) {
+            for (String line : section.split(LINE_BREAK)) {
+                if (isRoleLine(line, USER_ROLE)) {
+                    closeCase();
+                } else if (isRoleLine(line, ASSISTANT_ROLE)) {
+                    answerCount++;
+                } else {
+                    StringBuilder turn = answerCount == 0 ? question : answer;
+                    turn.append(line).append(LINE_BREAK);
+                }
+            }
+            // The last example has no user line after it.
+            closeCase();
+            return casesList;
+        }
+
+        /**
+         * Keeps the example read so far when it has exactly one answer, then starts an empty one.
+         * A question without an answer or with several is dropped.
+         */
+        private void closeCase() {
+            if (answerCount == 1) {
+                addCase(casesList, question.toString(), answer.toString());
+            }
+            question.setLength(0);
+            answer.setLength(0);
+            answerCount = 0;
+        }
+    }
 }
